Many of the stored keys hold the time of a last sync, such as the follow, config, member price, coin price and sticker sync times. Yet the helpers only offer raw long reads and writes. Every caller has to do its own "is this stale yet" arithmetic and stamp the time itself. A missing key and a device clock set backwards are easy to get wrong, and the latter can stall a sync for a long time. There is also no way to force a resync cleanly. Sticker keys must be assembled by hand from the prefix. I want one shared, predictable way to check, record and reset sync times.

The class wraps the default SharedPreferences. About a third of its key constants are sync timestamps: FOLLOW_SYNC_TIME, USERS_CONTACT_SYNC_TIME, CONFIG_SYN_TIME, APP_CONFIG_INFO_SYN_TIME, SYN_MEMBER_PRICE_TIME, SYN_COIN_PRICE_TIME, USERS_NOTIFY_SETTING_SYN_TIME, BE_BLACKLIST_SYNC_TIME, GIFT_STORE_SYN_TIME and the SYN_STICKER_TIME_PREFIX family. The only tools for them are getLong, which returns 0L for a missing key, and putLong, which commits a value. I know the program uses them exactly that way. The sync manager stores the coin price time with putLong and System.currentTimeMillis(), and reads the follow sync time with getLong. The member price sheet and the app config manager read their sync times the same way, so each of these places presumably does its own staleness comparison.

Repeating that comparison everywhere is the awkward part, and a subtle case hides in it. The obvious hand-written check is "now minus last is at least the interval". It behaves badly when the stored time lies in the future, which happens when the device clock was wrong at write time and is later corrected backwards. The difference then goes negative, the check says "not due", and the sync is held off until the clock passes the stored time plus the interval. That can be hours or days. Each caller would have to remember that case, and probably none does.

Take an example with an interval of 500000 ms and a current time of 1600000. If follow_sync_time holds 1000000, the difference is 600000, so a sync is due under both the old hand-written check and the new one. If the key is missing, getLong gives 0 and both call it due. If the stored value is 2000000, the hand-written check computes −400000, says not due, and stays stuck until the clock reaches 2500000. The new check treats any stored time later than now as due, so it says due straight away.

I will add isSyncDue(context, key, intervalMillis). It reads through the existing getLong, so the missing-key default of 0L is the same one every other reader sees. It returns true when the stored time is 0 or negative, when the interval is 0 or negative, or when the stored time is after the current clock. Otherwise it returns whether the elapsed time is at least the interval. Because the subtraction only runs when the stored time is positive and not after now, it cannot overflow. The comparison is ">=", so a sync exactly one interval old counts as due. A test should pin that boundary.

For writing, markSynced(context, key) stores System.currentTimeMillis() through putLong, exactly as the sync manager does by hand today. The stored format stays a plain long of epoch milliseconds, and old values read back unchanged. Its comment tells callers to mark only after the sync succeeds, so a failed sync stays due. It returns putLong's boolean, keeping the commit-and-report contract the class header promises.

Forcing a resync is the third need. Writing 0L already reads back as "due". But a helper that removes the key is cleaner, because getLong turns both cases into 0L anyway. resetSyncTime(context, key) calls edit().remove(key).commit(), the same editor-and-commit chain the other writers use, with no new API. I considered making it write 0L through putLong. Removal is better because it leaves the file without a meaningless entry, and readers cannot tell the two apart. Existing code that writes 0L, such as the conversation push notice reset, keeps working exactly as now. I do not touch it.

The sticker keys are built as SYN_STICKER_TIME_PREFIX plus a suffix, per the comment on the constant. stickerSyncTimeKey(suffix) returns exactly that concatenation. For a suffix "12" it yields "syn_sticker_time_12", the same key a caller building it by hand would produce, so no stored data becomes unreachable. A null suffix gives "syn_sticker_time_null", the same as Java string concatenation already does, so I keep that behaviour rather than invent a rule. I place the method after the constants and point the prefix comment to it.

Why helpers on this class rather than a separate sync manager class? The keys, the default store and the commit policy all live here. A helper that only reads one long and compares it with the clock belongs next to getLong. Moving the timestamps into a different store or format would break data saved under the existing keys, which the constants' comment warns against.

On locking, the writer block's comment says "these four writers" never run concurrently because static synchronized methods lock the class. markSynced and resetSyncTime are also static synchronized, and markSynced calls putLong while already holding the same monitor. That is fine because Java monitors are reentrant. The count "four" becomes false, so I reword that comment to cover the sync writers too. isSyncDue is a reader and stays unsynchronized like the other getters. A check-then-mark race between two threads could at worst run one extra sync, which is harmless for these timestamps.

I also extend the class header comment to mention the sync-time helpers and how they treat missing and future timestamps, so the file's summary stays accurate. Nothing else changes. The getters keep their defaults of 0, 0L, "" and the caller's boolean. The writers keep commit, and every existing caller compiles and gets the same values.

Edge cases for tests: a missing key is due; a stored time exactly one interval ago is due; one millisecond less is not. A future stored time is due, and a zero or negative interval is always due. After markSynced, getLong returns a value no later than the clock, and isSyncDue with a positive interval returns false immediately. After resetSyncTime, getLong returns 0 and isSyncDue returns true. stickerSyncTimeKey("abc") equals SYN_STICKER_TIME_PREFIX + "abc".

A key holding another type still throws ClassCastException through getLong, as documented there. isSyncDue inherits that rather than masking it, because silently treating a corrupted key as due would hide a real bug.

@@ -3,6 +3,8 @@
  * constants declared here. Reads fall back to fixed defaults when a key is absent, except
  * getBoolean, which takes the caller's default. Writes are synchronized on the class and use
  * commit, so each returns only after the value is written and reports whether that succeeded.
+ * Keys that hold the time of a last sync can be checked with isSyncDue, stamped with markSynced
+ * and cleared with resetSyncTime; a missing or future timestamp always counts as due.
  */
 package com.belvinex.shejiao.utils;
 
@@ -32,7 +34,7 @@
     public static final String CONFIG_SYN_TIME = "config_syn_time";
     public static final String APP_CONFIG_INFO_SYN_TIME = "app_config_info_syn_time";
     public static final String SYN_MEMBER_PRICE_TIME = "syn_member_price_time";
-    // Prefix; a suffix is appended to form the full key.
+    // Prefix; a suffix is appended to form the full key, see stickerSyncTimeKey.
     public static final String SYN_STICKER_TIME_PREFIX = "syn_sticker_time_";
     public static final String SYN_COIN_PRICE_TIME = "syn_coin_price_time";
     public static final String MIIT_MDID_OAID = "miit_mdid_oaid";
@@ -50,6 +52,15 @@
     public static final String IS_LOGIN_AGREE_PRIVACY = "is_login_agree_privacy";
     public static final String MAIN_ACTIVITY_PERMISSION_NEVER_ASK_AGAIN = "main_activity_permission_never_ask_again";
     public static final String PERMISSION_REQUEST_TIME = "permission_request_time";
+
+    /**
+     * Builds the full sticker sync key from SYN_STICKER_TIME_PREFIX and the given suffix. The
+     * result is exactly the prefix followed by the suffix, so keys built by hand concatenation
+     * stay readable.
+     */
+    public static String stickerSyncTimeKey(String suffix) {
+        return SYN_STICKER_TIME_PREFIX + suffix;
+    }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         // The default preferences file is looked up on each call, so any Context from the same app
@@ -76,6 +87,21 @@
     }
 
     /**
+     * Tells whether the sync timestamp stored under key is at least intervalMillis old. A missing
+     * key reads as 0L through getLong, so a sync that never ran is always due. A stored time later
+     * than the current clock also counts as due, so setting the device clock back cannot hold off
+     * a sync until the clock catches up again. A non-positive interval is always due.
+     */
+    public static boolean isSyncDue(Context context, String key, long intervalMillis) {
+        long lastSyncTime = getLong(context, key);
+        long now = System.currentTimeMillis();
+        if (lastSyncTime <= 0 || intervalMillis <= 0 || lastSyncTime > now) {
+            return true;
+        }
+        return now - lastSyncTime >= intervalMillis;
+    }
+
+    /**
      * Defaults to an empty string rather than null for a missing key. Writing null through
      * putString removes the key, so it also reads back as empty.
      */
@@ -86,8 +112,9 @@
 
 
     /**
-     * Static synchronized methods lock the class, so these four writers never run concurrently
-     * with each other in one process. commit writes to disk on the calling thread and returns
+     * Static synchronized methods lock the class, so these writers and the sync-time writers after
+     * them never run concurrently with each other in one process. commit writes to disk on the
+     * calling thread and returns
      * false if the write fails.
      */
     public static synchronized boolean putLong(Context context, String key, long value) {
@@ -109,4 +136,21 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * Stores the current time under key as its last successful sync. Call this only after the sync
+     * has finished, so a failed sync stays due.
+     */
+    public static synchronized boolean markSynced(Context context, String key) {
+        return putLong(context, key, System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the sync timestamp under key so the next isSyncDue check returns true. The key is
+     * removed rather than set to 0L, though both read back as 0L through getLong.
+     */
+    public static synchronized boolean resetSyncTime(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.edit().remove(key).commit();
+    }
 }
